Picking a city in the profile can leave the stored settings half-updated. If the new city's coordinates cannot be read, or it has no tariff, the failure is only printed. The name and id are still saved, so the app ends up with a mix of two cities. A missed tariff is also never retried, because the new id is already stored. Choosing a city should be all-or-nothing: either everything about the new city is saved, or nothing changes and the spinner goes back to the city that is still saved.

When the area spinner reports a selection, the listener writes "custom_city" straight away. It then looks the city up again by name and takes the first row. It parses the tertiary JSON and writes "custom_city_lat" and "custom_city_lon". If the id differs from the stored "city_id", it looks up the first tariff and writes "tariff_id" and "tab_tariff_radio". Finally it writes "city_id". The JSON and tariff steps each have their own catch that only prints the stack trace, and the writes around them still go ahead.

That is where the mixed state comes from. Say the list holds A (id 1) and B (id 2), A is stored, and B's tertiary string is not valid JSON. Today, choosing B writes "custom_city" = B. The JSON step fails, so A's coordinates stay. The tariff lookup for id 2 may still succeed and write B's tariff, and then "city_id" = 2. The profile now claims B, with B's tariff, but A's coordinates.

The second case is worse. Say B's coordinates are fine but B has no tariffs. tariffs.get(0) throws, the catch prints it, and "tariff_id" keeps A's tariff. Then "city_id" is written as 2 anyway. The next time B is selected, which also happens on the initial layout whenever the fragment is shown, the stored id already equals 2. The tariff branch is skipped, so A's tariff stays attached to B for good. The comment "Written after the comparison, so the check above sees the previous id" states the order correctly, but it does not guard against this.

A third case: findCities returning nothing. cities.get(0) throws inside the listener with no catch at all, after "custom_city" has already been written. The comment there says a name from getCities is expected to return a row. Checking for it costs one line and lets the same "store nothing" path cover it.

My plan is to resolve everything before writing anything. A new private method, storeCity, takes the displayed name. It finds the city and parses lat and lon into locals. Only when the id changes does it fetch the first tariff into a local. If any step fails, it returns false with nothing written. Otherwise it performs the same writes in the same order as today: "custom_city", then the coordinates, then the tariff pair when there is one, then "city_id". On success the stored values are exactly what the current code writes on its happy path. The printStackTrace calls stay, because that is how this file reports these failures.

I considered just moving the "city_id" write into the success path of the tariff block. That would fix the missed retry but still leave stale coordinates after a JSON failure, and a name that points at a city whose data never arrived. Rolling back already-written values from a snapshot would also work. But OrderPrefs is only used here through readValue and writeValue, and collecting first and writing last is simpler and cannot half-fail between the writes.

Storing nothing is only half the fix. Without more, the spinner would still show B while storage says A, and the profile would look saved when it is not. So the listener needs to know the last position that was stored completely. curArea already holds the saved city's index, so I will give it that job. On success it becomes the new position. On failure, if the position differs from curArea, the spinner is set back to curArea.

setSelection on a Spinner calls the listener again, from layout rather than from inside this call. The re-selected old city goes through storeCity once more. Normally that succeeds and rewrites the same values. If even that fails, position equals curArea, so no further revert happens and there is no loop. Initially curArea is the matched saved city, or 0 when nothing matches. The first automatic selection is at that same index, so a failure there does not try to move the spinner.

For curArea to mean "last stored city" it has to be right when the view is built. Today it is only assigned when a name matches, and the field comment says it keeps its earlier value otherwise. If the view is rebuilt while the fragment instance survives, and the saved city has since disappeared from the list, curArea still holds an index from the earlier view. That index may point at an unrelated city, or past the end of a now shorter list. Resetting curArea to 0 before the loop makes the index always belong to the current list. The field comment, the initAreaSpinner doc and the class comment need updating to describe the new contract.

A remaining edge is a saved name that matches nothing. curArea is then 0 and the spinner shows the first city. If a later choice fails, the spinner returns to the first city, and the re-selection may store that city. That matches what the initial layout would already have done for such a profile, so I accept it.

Under the new code, the malformed-JSON example leaves all six keys with A's values and the spinner back on A. The no-tariff example does the same: "city_id" stays 1, so a later successful pick of B still sees the id change and fetches a tariff. A well-formed city C with tariffs still produces the same sequence of writes as today.

A test should pin down these cases. Selecting a city with bad JSON changes none of "custom_city", "custom_city_lat", "custom_city_lon", "city_id" or "tariff_id". Selecting a city with no tariffs changes none of them either, and a later selection once tariffs exist does switch the tariff. A valid choice writes all keys and moves curArea. After a failure the spinner's selected item is the stored city again.

@@ -3,7 +3,9 @@
  * text fields from OrderPrefs, then wires the city spinner, the map spinner and the save button in
  * that order. Only after that does it assign the static sPrefs that backs the GPS switch. Choosing
  * a city stores its name, coordinates and id, and when the id changes it also stores the new
- * city's first tariff. Name and phone are written only when the save button's checks pass.
+ * city's first tariff; if any of these cannot be resolved nothing is stored and the spinner goes
+ * back to the last stored city. Name and phone are written only when the save button's checks
+ * pass.
  */
 package com.syrelio.aist.fragments;
 
@@ -46,8 +48,9 @@
     private OrderPrefs storage;
     private CityDao cityDB;
     /**
-     * Index of the saved city in the spinner list; it keeps its earlier value, 0 at first, when no
-     * city matches.
+     * Index in the spinner list of the last city that was stored completely. initAreaSpinner sets
+     * it to the saved city, or 0 when no city matches; a choice that cannot be stored returns the
+     * spinner to this index.
      */
     private int curArea;
     private Spinner maptype_spinner;
@@ -63,7 +66,7 @@
 
     /**
      * Needs storage and area_spinner assigned first; builds the list from CityDao, selects the
-     * saved "custom_city" and stores each later choice.
+     * saved "custom_city" and stores each later choice through storeCity.
      */
     private void initAreaSpinner() {
         // Get available cities
@@ -73,6 +76,9 @@
         // Parse cities and set current city
         List<String> names = new ArrayList<String>();
         int i = 0;
+        // Start from the first city each time the view is built, so a saved city that is no longer
+        // listed does not reuse an index from an earlier view.
+        curArea = 0;
         for (ValueTriple city : cities) {
             names.add(city.getPrimary());
             // If two cities share the saved name, the later one wins.
@@ -101,40 +107,14 @@
         this.area_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                storage.writeValue("custom_city", area_spinner.getSelectedItem().toString());
-
-                // The city is looked up again by its displayed name and the first hit is used, so
-                // a name taken from getCities is expected to return at least one row.
-                List<ValueTriple> cities = cityDB.findCities("name", area_spinner.getSelectedItem().toString());
-                ValueTriple city = cities.get(0);
-
-                try {
-                    // The tertiary value holds JSON with "lat" and "lon" strings; on a parse error
-                    // the error is printed and the old coordinates stay.
-                    JSONObject city_data = new JSONObject(city.getTertiary());
-                    storage.writeValue("custom_city_lat", city_data.getString("lat"));
-                    storage.writeValue("custom_city_lon", city_data.getString("lon"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // City changed: switch to the first tariff of the new city
-                if (!storage.readValue("city_id").equals(city.getSecondary())) {
-                    // Any failure here, including a city with no tariffs, is printed and leaves
-                    // "tariff_id" and "tab_tariff_radio" unchanged.
-                    try {
-                        TariffStore store = new TariffStore(getActivity().getApplicationContext());
-                        List<ValueQuad> tariffs = store.findTariffs("cityid", city.getSecondary());
-                        ValueQuad tariffmaster = tariffs.get(0);
-                        storage.writeValue("tariff_id", tariffmaster.getSecondValue());
-                        storage.writeValue("tab_tariff_radio", tariffmaster.getFirstValue());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Written after the comparison, so the check above sees the previous id.
-                storage.writeValue("city_id", city.getSecondary());
+                if (storeCity(area_spinner.getSelectedItem().toString())) {
+                    // Remember the last city that was stored completely.
+                    curArea = position;
+                } else if (position != curArea) {
+                    // Nothing was stored, so show the city that still is. The re-selection comes
+                    // back here with position == curArea and does not revert again.
+                    area_spinner.setSelection(curArea);
+                }
             }
 
             @Override
@@ -142,6 +122,56 @@
 
             }
         });
+    }
+
+    /**
+     * Looks the city up by its displayed name and stores its name, coordinates and id, and when
+     * the id changes also the first tariff of the new city. Everything is resolved before anything
+     * is written, so a missing city, unreadable coordinates or a city without tariffs leave all
+     * stored values as they were. Returns whether the city was stored.
+     */
+    private boolean storeCity(String name) {
+        // The first hit for the name is used.
+        List<ValueTriple> cities = cityDB.findCities("name", name);
+        if (cities.isEmpty()) {
+            return false;
+        }
+        ValueTriple city = cities.get(0);
+
+        // The tertiary value holds JSON with "lat" and "lon" strings.
+        String lat, lon;
+        try {
+            JSONObject city_data = new JSONObject(city.getTertiary());
+            lat = city_data.getString("lat");
+            lon = city_data.getString("lon");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // City changed: switch to the first tariff of the new city
+        ValueQuad tariffmaster = null;
+        if (!storage.readValue("city_id").equals(city.getSecondary())) {
+            try {
+                TariffStore store = new TariffStore(getActivity().getApplicationContext());
+                List<ValueQuad> tariffs = store.findTariffs("cityid", city.getSecondary());
+                tariffmaster = tariffs.get(0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        storage.writeValue("custom_city", name);
+        storage.writeValue("custom_city_lat", lat);
+        storage.writeValue("custom_city_lon", lon);
+        if (tariffmaster != null) {
+            storage.writeValue("tariff_id", tariffmaster.getSecondValue());
+            storage.writeValue("tab_tariff_radio", tariffmaster.getFirstValue());
+        }
+        // Written last, so a city whose tariff could not be stored is retried on the next choice.
+        storage.writeValue("city_id", city.getSecondary());
+        return true;
     }
 
     /**
